When a page asks saveImage to store a picture and the picture itself is the problem, the page never hears back. An empty request, a URL that does not load and data that is not an image all end in silence, and malformed base64 throws instead of answering.

The page should get "-2" in all these cases, and the user a short toast saying the image could not be read. Once a request has been answered with "-2", it must not save or answer again later. "0" and "-1" keep their meaning, so pages can stop waiting and offer a retry.

The command documents two results: "-1" for missing permission and "0" for a saved picture. The bridge is asynchronous from the page's side, so the reply is the only signal it has. A page that shows a spinner until the callback fires keeps showing it whenever no reply is sent, and there are several ways to get there.

The first is in execute. It saves from base64 if that is non-empty, otherwise from url if that is non-empty, and otherwise falls through. With data of {"url":""} both checks fail, nothing is saved and nothing is sent. With a final branch the same input gives a toast and "-2". This happens before any save method is entered, which makes sense: there is no picture to save.

The second is the base64 decode inside onGranted. Base64.decode throws IllegalArgumentException on malformed input, and nothing there catches it. Take "QUJDR": four characters make a full group and the fifth is left over, which the decoder rejects. Today that exception leaves onGranted and probably takes the app down, since a permission callback is unlikely to expect it. Catching exactly that exception around exactly that call turns the input into "-2", and returning straight away means Glide is never started with nothing to load.

The third is a load that fails inside Glide. "QUJD" is valid base64, but it decodes to the three bytes of "ABC", which are no image. Glide reports that through onLoadFailed, and neither target overrides it, so the page gets nothing. A URL that cannot be fetched behaves the same way in saveUrlImage. Overriding onLoadFailed in both targets covers these cases, and Drawable is already used as a parameter type here, so no import is needed.

I considered answering "-1" for all of this, because pages already know that value. It is documented as a permission problem, though, and a page may well send the user to the system settings on it. That would be wrong advice for a broken link. A separate "-2" keeps the two causes apart. A page that only compares with "0" treats it as not saved, which is correct, and the class comment has to list the new value next to the others.

Overriding onLoadFailed alone is not quite enough. Glide's request manager can restart loads that have not completed, for instance when the activity comes back or, for network loads, when connectivity returns. Undecodable bytes would then fail again and show the toast again each time the user returns to the app. A URL that failed offline could also succeed minutes later, so the page would have "-2" in hand while a picture quietly lands in the gallery and a "0" follows. If the user had retried meanwhile, there would be two copies.

So each target remembers that it has failed. The first failure is answered and any later failure is ignored. A bitmap that arrives after a failure is neither saved nor announced. This does give up a late success that today would still be stored, but once the page has been told that the save failed, an unannounced one is worse than a clean retry. Clearing the request from inside onLoadFailed looks tidier, but Glide does not allow loads to be cleared from within target callbacks, so a flag is the safer route. It sits in the target because each request creates its own, and one failed picture must not block the next.

The URL target also has a null check around the save, with no reply when the bitmap is null. The parameter is marked @NonNull, so this probably never happens, but the branch exists and would be one more silent exit. I send it through the same onLoadFailed, which keeps the single-answer rule in one spot. For a real bitmap on a first attempt the order stays as it is: save, toast, "0".

The toast and the "-2" belong together in four situations, so one small private method holds both. Success already comes with a toast, and a user who taps save should not be left guessing on failure either. The constructor and the two public save methods keep their signatures, so the registry that creates the command with host and webView is unaffected. The comments that describe silence or an escaping exception become false and have to be reworded with the code.

Tests should pin down one "-2" and no gallery save for {"url":""}, for "QUJDR" and for "QUJD", and the same for a URL that does not load. A good picture must still give exactly one "0". The restart case deserves its own test: call onLoadFailed twice on a target and then onResourceReady, and expect a single "-2" and nothing stored. What I leave alone is the result of saveImageToGallery itself. The call's outcome is not used today, so "0" still means that the bitmap was handed over, and whether that method can report an error remains to be checked.

@@ -3,7 +3,8 @@
  * data and prefers base64. Each path first asks PermissionHelper for the runtime permissions with
  * request code 1. When they are granted, it loads a Bitmap through Glide, hands it to
  * AppPathUtils.saveImageToGallery, shows a toast and replies "0". Both denial callbacks show the
- * settings hint and reply "-1". System permission results reach EasyPermissions through
+ * settings hint and reply "-1". An image that is missing, malformed or fails to load gets a toast
+ * and the reply "-2". System permission results reach EasyPermissions through
  * onRequestPermissionsResult.
  */
 package app.web.bridge.cmd;
@@ -36,7 +37,7 @@
 
 /**
  * description:保存图片到本地相册
- * 返回值 -1:没有权限 0：保存成功
+ * 返回值 -2：图片缺失或无法读取 -1:没有权限 0：保存成功
  */
 public class SaveImageCmd extends JsBridgeCmd {
     public SaveImageCmd(BridgeHost host, BridgeWebView webView) {
@@ -58,13 +59,21 @@
         String imgUrl = params.get("url");
         String base64 = params.get("base64");
 
-        // base64 wins when both keys are set. If neither is non-empty, nothing is saved and no
-        // reply is sent.
+        // base64 wins when both keys are set. If neither is non-empty, nothing is saved and the
+        // page is told that there is no usable image.
         if (!TextUtils.isEmpty(base64)) {
             saveBase64Image(base64);
         } else if (!TextUtils.isEmpty(imgUrl)) {
             saveUrlImage(imgUrl);
+        } else {
+            replyImageUnavailable();
         }
+    }
+
+    private void replyImageUnavailable() {
+        // The image itself is the problem here, so this stays apart from the permission reply "-1".
+        LibraryHelper.showToast("图片无法读取，保存失败");
+        reply("-2");
     }
 
 
@@ -81,20 +90,39 @@
             @Override
             public void onGranted() {
                 // Decoded with Base64.DEFAULT. Malformed input makes Base64.decode throw
-                // IllegalArgumentException inside onGranted, before Glide is reached.
-                byte[] decode = Base64.decode(base64, Base64.DEFAULT);
-                // Glide decodes the bytes into a Bitmap asynchronously. Saving and the reply
-                // happen only in onResourceReady, so a failed decode sends no reply.
+                // IllegalArgumentException, which is answered here before Glide is reached.
+                byte[] decode;
+                try {
+                    decode = Base64.decode(base64, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    replyImageUnavailable();
+                    return;
+                }
+                // Glide decodes the bytes into a Bitmap asynchronously. Saving and the "0" reply
+                // happen in onResourceReady; a failed decode is answered in onLoadFailed.
                 Glide.with(host.getContext())
                         .asBitmap()
                         .load(decode)
                         .into(new CustomTarget<Bitmap>() {
+                            // Glide may restart a failed load; results after a failure are ignored.
+                            private boolean failed;
 
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                if (failed) {
+                                    return;
+                                }
                                 AppPathUtils.saveImageToGallery(host.getContext(), resource);
                                 LibraryHelper.showToast("图片已保存到本地相册");
                                 reply("0");
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (!failed) {
+                                    failed = true;
+                                    replyImageUnavailable();
+                                }
                             }
 
                             @Override
@@ -128,14 +156,26 @@
                         .asBitmap()
                         .load(url)
                         .into(new SimpleTarget<Bitmap>() {
+                            // Glide may restart a failed load; results after a failure are ignored.
+                            private boolean failed;
+
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // The save and the reply both sit behind this null check; a null
-                                // bitmap yields no reply.
-                                if (resource != null) {
+                                // A null bitmap is treated like a failed load.
+                                if (resource == null) {
+                                    onLoadFailed(null);
+                                } else if (!failed) {
                                     AppPathUtils.saveImageToGallery(host.getContext(), resource);
                                     LibraryHelper.showToast("图片已保存到本地相册");
                                     reply("0");
+                                }
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (!failed) {
+                                    failed = true;
+                                    replyImageUnavailable();
                                 }
                             }
                         });
